Pressing Back in one of the end-of-season layouts returns to the review, but the review still behaves as if the layout were open. The next Continue goes to the layout that was just left, so the player can skip a page or be popped out of a second screen.

After Back, Continue on the review should bring back the layout the player left. The review should not advance, and its step count and the season achievement check should not run again. The layout counts as closed in the meantime. Back pressed on the review itself should work as it does today.

The review treats a layout as open for as long as `inLayout` is true. `goToNextLayout` sets that flag after pushing and activating a layout, and `returnFromLayout` clears it after the pop. The Back branch in `hitGadget` does the same pop as `returnFromLayout`, with the same `m_SetActive` arguments and the same transition, but it never touches the flag. After Back, the screen has gone and the state says it is still there.

The damage shows on the next Continue. `onButtonContinue` advances only when `inLayout` is false, and otherwise returns false so that the message travels on to the current layout. That is right while the layout is in front of the player. After Back it means a hidden layout answers a button pressed on the review.

Take the table, at `layoutPointer` 0. Back pops it and leaves the pointer at 0 and `inLayout` true. Continue then gets false from `onButtonContinue`, and the table's handler receives the message. I know that handler answers Continue with `goToNextLayout(1, false)`, so the pointer becomes 1 and the prize money layout is pushed with a returns value of 1. That value suits leaving the table, but here the review is in front, so it probably takes the review off as well. The player never gets the table back.

The club awards layout, at pointer 3, goes wrong differently. Its controller uses `returnFromLayout` to finish, most likely on Continue. After Back, the same press would then pop one more screen, this time the review itself. Both cases come from one missing piece of state, so one remedy should cover all five layouts.

The smallest remedy is to clear `inLayout` on Back and do nothing else. I don't want that alone, because Continue would then move on to the next layout and treat the one the player backed out of as finished. For the table that is especially poor: the pointer would go to 1 through the review's own Continue, and the review step would rise by an extra 1, since `onButtonContinue` passes true for `goToNextStep` where the table passes false.

What a player expects is that Back means "not yet", and Continue resumes. So I add a second flag, `steppedBack`, which records that the layout at the current pointer was left unfinished. `onButtonBack` sets it only if a layout is open, then calls `returnFromLayout`, which does the very pop the branch does now and also clears `inLayout`. `onButtonContinue` looks at the new flag first and reopens the layout when it is set.

Another route would be to decrement `layoutPointer` on Back and let the ordinary advance bring the layout round again. It needs no extra flag, but `goToNextLayout` does more than show a page. It raises the review step when asked to, and it calls `p_CheckSeasonAchievements` when the pointer lands on 2. Going back from the awards and forward again would run both a second time, and the comment there says the check runs once per review. Reopening therefore stays out of `goToNextLayout` altogether.

The push itself is needed in both paths, so I move that single call into `showCurrentLayout`, which takes the returns value. `goToNextLayout` passes its own value through as before. It still calls `p_Activate2` and then sets `inLayout`, in that order; I leave the order alone because a layout's activation might touch the flag. Reopening passes 0, since the review is in front and should stay underneath, just as it does when Continue first opens a layout from it.

On reopening I call `p_Refresh` and not `p_Activate2`. Activation is so far something each layout gets once per review, and I can't rule out that one of them does one-off work there. Refresh is already safe to repeat, because the Refresh button triggers it as often as the player likes. What still has to be checked in the running game is that a layout which has been popped and pushed again draws fully from a refresh; if one doesn't, that layout's refresh is the place to mend it.

With the new lines the table example runs like this. Back leaves the pointer at 0, `inLayout` false and `steppedBack` true. Continue finds `steppedBack` set, clears it, pushes the table with a returns value of 0, refreshes it and sets `inLayout` to true. `onButtonContinue` returns true, so `hitGadget` stops and the table doesn't also receive that press. The next Continue is made in the table, gets false, and moves on to prize money the usual way. The review step is never touched by the detour.

Prize money deserves a thought, because it replaces the table and doesn't sit on top of it. Back from pointer 1 therefore lands on the review, and Continue reopens prize money. I considered sending Back to the table instead, but that would mean moving the pointer backwards and activating prize money twice. Bringing back exactly the page that was left is one rule that holds for every pointer from 0 to 4.

Back on the review itself must keep its meaning. There `inLayout` is false, so `onButtonBack` sets nothing and `returnFromLayout` makes the same pop as before; clearing an already false flag changes nothing. If the player has stepped back and then presses Back once more, `steppedBack` stays as it was and the review is popped, as two Back presses would pop two screens today. The Back gadget also still falls through to the current layout's handler, so any reaction it has there is kept.

The note must not outlive the layout it belongs to. `setUpScreen` clears it along with `inLayout`, so a new review never begins by reopening something. `goToNextLayout` clears it as well, since once the pointer moves the flag would refer to a different layout. One consequence of clearing `inLayout` on Back is that code which asks whether a layout is open, such as the refresh after a player or staff profile closes, now treats it as closed. That is the truth of the matter, and reopening refreshes the layout anyway.

A test should open the table with two Continues from setup, press Back, and check that the pointer is still 0 and `inLayout` is false. A third Continue should put `inLayout` back to true with the pointer unmoved and the review step unchanged. The same round trip at pointer 2 should show that the achievement check isn't called again. Last, a review with no Back at all should go through the same pointers and steps as before, and Back on the review before any layout opens should not make Continue reopen anything.

@@ -2,9 +2,11 @@
  * Runs the end-of-season review as a sequence of five layout controllers (table, prize money,
  * awards, club awards, contracts), stepped through by layoutPointer. Each continue press advances
  * the pointer through goToNextLayout, which pushes the matching layout screen, while inLayout
- * blocks further advancing until returnFromLayout pops it. Gadget presses and returns from profile
- * overlays are passed to the current layout when the pointer is in range. Stepping past the last
- * layout starts the new season, possibly after a relocation offer, and unloads the screen.
+ * blocks further advancing until returnFromLayout pops it. Back leaves the open layout without
+ * finishing it; the next continue press then reopens that layout instead of advancing. Gadget
+ * presses and returns from profile overlays are passed to the current layout when the pointer is
+ * in range. Stepping past the last layout starts the new season, possibly after a relocation
+ * offer, and unloads the screen.
  */
 package uk.seltedor.nsfc;
 
@@ -20,10 +22,16 @@
     static c_TLayout_EndSeason[] layouts;
 
     /**
-     * True while a layout screen is pushed over this one; goToNextLayout sets it and
-     * returnFromLayout clears it.
+     * True while a layout screen is pushed over this one; goToNextLayout and reopenLayout set it
+     * and returnFromLayout clears it.
      */
     static boolean inLayout;
+
+    /**
+     * True after the player has left the layout at layoutPointer with Back, until that layout is
+     * reopened or the pointer moves on.
+     */
+    static boolean steppedBack;
 
     static String ID;
 
@@ -78,6 +86,7 @@
         // appears on the second advance.
         TScreenEndSeason.layoutPointer = 0 - 2;
         TScreenEndSeason.inLayout = false;
+        TScreenEndSeason.steppedBack = false;
         if ((fullLayouts)) {
             for (int i = 0; i < numControllers; i++) {
                 setUpLayout(i);
@@ -88,15 +97,18 @@
     /**
      * From setup, the pointer goes to -1 (nothing shown), then 0 to 4 (layouts pushed with a
      * side-menu transition), then 5 (nothing shown), and 6 ends the season. The review step still
-     * increases on every call when goToNextStep is true.
+     * increases on every call when goToNextStep is true. Reopening a layout after Back does not
+     * come through here, so it moves neither the pointer nor the review step.
      */
     public static void goToNextLayout(int returns, boolean goToNextStep) {
         int returns1 = returns;
         boolean goToNextStep1 = goToNextStep;
+        // The note belongs to the layout at the old pointer.
+        TScreenEndSeason.steppedBack = false;
         TScreenEndSeason.layoutPointer += 1;
         int numControllers = 5;
         if (((TScreenEndSeason.layoutPointer >= 0) && (TScreenEndSeason.layoutPointer < numControllers))) {
-            c_TScreen.m_SetActive(TScreenEndSeason.layouts[TScreenEndSeason.layoutPointer].p_GetScreenName(), bb_empty.g_emptyString, true, returns1, new c_Transition_SideMenu_Push().m_Transition_SideMenu_Push_new());
+            showCurrentLayout(returns1);
             TScreenEndSeason.layouts[TScreenEndSeason.layoutPointer].p_Activate2();
             TScreenEndSeason.inLayout = true;
         } else if (TScreenEndSeason.layoutPointer > numControllers) {
@@ -122,11 +134,36 @@
     }
 
     /**
-     * Returns false without advancing while a layout is open, so hitGadget then passes the
-     * continue message on to that layout.
+     * Pushes the screen of the layout at layoutPointer, which must be in range. The caller sets
+     * inLayout once the layout has been activated or refreshed.
+     */
+    public static void showCurrentLayout(int returns) {
+        int returns1 = returns;
+        c_TScreen.m_SetActive(TScreenEndSeason.layouts[TScreenEndSeason.layoutPointer].p_GetScreenName(), bb_empty.g_emptyString, true, returns1, new c_Transition_SideMenu_Push().m_Transition_SideMenu_Push_new());
+    }
+
+    /**
+     * Brings back the layout that was left with Back. It has been activated already, so it is only
+     * refreshed; the pointer, the review step and the achievement check are left alone.
+     */
+    public static void reopenLayout() {
+        TScreenEndSeason.steppedBack = false;
+        // The review is in front here and stays underneath the layout.
+        showCurrentLayout(0);
+        TScreenEndSeason.layouts[TScreenEndSeason.layoutPointer].p_Refresh();
+        TScreenEndSeason.inLayout = true;
+    }
+
+    /**
+     * Reopens the layout left with Back, if there is one, and otherwise advances. Returns false
+     * without doing either while a layout is open, so hitGadget then passes the continue message
+     * on to that layout.
      */
     public static boolean onButtonContinue() {
-        if (!TScreenEndSeason.inLayout) {
+        if (TScreenEndSeason.steppedBack) {
+            reopenLayout();
+            return true;
+        } else if (!TScreenEndSeason.inLayout) {
             goToNextLayout(0, true);
             return true;
         } else {
@@ -146,7 +183,7 @@
             // below.
             TScreenEndSeason.layouts[TScreenEndSeason.layoutPointer].p_Refresh();
         } else if (gadgetName1.compareTo(btnBack) == 0) {
-            c_TScreen.m_SetActive(bb_empty.g_emptyString, bb_empty.g_emptyString, false, 1, new c_Transition_SideMenu_Pop().m_Transition_SideMenu_Pop_new());
+            onButtonBack();
         }
         if ((((TScreenEndSeason.layoutPointer >= 0) && (TScreenEndSeason.layoutPointer < 5)))) {
             TScreenEndSeason.layouts[TScreenEndSeason.layoutPointer].p_HitGadget(gadgetName1, context1);
@@ -154,6 +191,21 @@
         return 0;
     }
 
+    /**
+     * Pops the front screen. If that is a layout, it is remembered as unfinished so that the next
+     * continue press reopens it; on the review itself nothing is remembered.
+     */
+    public static void onButtonBack() {
+        if (TScreenEndSeason.inLayout) {
+            TScreenEndSeason.steppedBack = true;
+        }
+        returnFromLayout();
+    }
+
+    /**
+     * Pops the front screen and marks the layout as closed. The layouts call this when the player
+     * is done with them, and onButtonBack calls it for Back.
+     */
     public static void returnFromLayout() {
         c_TScreen.m_SetActive(bb_empty.g_emptyString, bb_empty.g_emptyString, false, 1, new c_Transition_SideMenu_Pop().m_Transition_SideMenu_Pop_new());
         TScreenEndSeason.inLayout = false;
